On the start screen, choosing "Thoát" quits the game at once. The entry sits right below "Gửi tin nhắn", so one slip of key 8 before fire/5 closes the MIDlet with no warning. On a phone keypad that is easy to do. The menu should ask "Thoát trò chơi?" with "Không" and "Có" before it exits, with "Không" chosen by default. Choosing "Không" should return to the normal menu with "Thoát" still highlighted. The other four entries should behave exactly as they do now.

The menu is a fixed array of five entries, and `selected` is an index into it. `update` moves the index with keys 2 and 8, wrapping modulo `entries.length`. On key 5 it clears the pressed keys and switches on the index. Index 4 falls through to `default`, which calls `GUIMidlet.instance.exit()` straight away. `paintBackground` centres the list vertically with `top = GameCanvas.centerY - entries.length * 10` and draws a 100 by 18 highlight bar at `top + selected * 20`. Nothing stands between the fire press and the exit call, and that is the whole problem.

I want a small second state on the same screen, not a new screen class. A separate confirmation screen would need its own class and would have to build a fresh start screen to go back. Building a fresh one resets `selected` to 0, which loses the "Thoát" highlight. Keeping the state inside this screen also lets the existing highlight bar, wrap-around and key handling serve both lists unchanged. So I add a `confirmingExit` flag and a two-item array `{"Không", "Có"}`. A tiny helper returns whichever array is active, and painting and navigation read their length from it.

In painting, `top` is computed from the active list's length. The bar and the loop draw the active items. When confirming, the question "Thoát trò chơi?" goes one row above the first item, at `top - 20`. The SMS status line also moves to sit under the active list, so it stays just below whatever is drawn. While the flag is false, the active list is `entries` itself, so every coordinate is identical to today.

In `update`, navigation uses the active count instead of `entries.length`. Fire is handled first for the confirming state. If `selected` is 1 ("Có"), the game exits. Otherwise the flag is cleared and `selected` goes back to `entries.length - 1`, so the bar lands on "Thoát" again. That branch returns before the main switch, so a confirmation choice never reaches the five-way dispatch. The `default` case no longer exits. It sets the flag and resets `selected` to 0, the "Không" row.

Resetting `selected` when switching lists matters. If it stayed at 4 while only two items are shown, the bar would be painted at `top + 80`, well below the two rows. The first key 8 would also compute `(4 + 1) % 2 = 1`, which is a jump rather than a step. Defaulting to "Không" means a second accidental fire press just cancels. The existing `GameCanvas.clearPressedKeys()` call runs before either branch, so the press that opens the question does not also answer it. The comment above that call still describes what it does.

A worked example helps. Today, with `selected` at 4, pressing 5 exits immediately. Under the new lines, the same press leaves the game running. It shows two rows with `top = centerY - 20` and the question at `centerY - 40`, with the bar on "Không". Pressing 2 from there gives `(0 + 2 - 1) % 2 = 1`, so the bar wraps to "Có", and pressing 5 then exits. Pressing 5 on "Không" instead shows the five entries again, with `top = centerY - 50` and the bar at `top + 80`, on "Thoát".

The other cases are untouched. "Chơi", "Điểm cao", "Hướng dẫn" and "Gửi tin nhắn" still build the same screens or start the same send. The static `smsStarted` flag and its status text keep working on both lists. The game canvas still creates `StartScreen` the same way, and the test helpers that wait for "StartScreen" are unaffected. After choosing "Thoát" once, the screen name stays "StartScreen" rather than the app closing.

A test should pin down three things. Navigating to the last entry and pressing fire leaves the current screen as "StartScreen". Pressing fire again from that point still leaves it there, because "Không" is the default. Pressing 8 or 2 and then fire in the question exits. A further check could confirm that after cancelling, one more fire press brings the question back, which shows that `selected` returned to the "Thoát" row.

@@ -16,17 +16,21 @@
         if (GameImages.splashImage != null) {
             g.drawImage(GameImages.splashImage, GameCanvas.centerX, GameCanvas.centerY, 3);
         }
-        int top = GameCanvas.centerY - entries.length * 10;
+        String items[] = currentEntries();
+        int top = GameCanvas.centerY - items.length * 10;
+        if (confirmingExit) {
+            TextRenderer.drawString(g, "Thoát trò chơi?", GameCanvas.centerX, top - 20, 2);
+        }
         g.setColor(0xB1F7F7);
         g.fillRect(GameCanvas.centerX - 50, top + selected * 20, 100, 18);
-        for (int i = 0; i < entries.length; i++) {
-            TextRenderer.drawString(g, entries[i], GameCanvas.centerX, top + i * 20 + 2, 2);
+        for (int i = 0; i < items.length; i++) {
+            TextRenderer.drawString(g, items[i], GameCanvas.centerX, top + i * 20 + 2, 2);
         }
         if (smsStarted) {
             TextRenderer.drawString(g, MainCanvas.smsStatus == 5 ? "Đã gửi tin nhắn"
                                        : MainCanvas.smsStatus == 6 ? "Gửi tin nhắn lỗi"
                                        : "Đang gửi tin nhắn...",
-                                    GameCanvas.centerX, top + entries.length * 20 + 10, 2);
+                                    GameCanvas.centerX, top + items.length * 20 + 10, 2);
         }
     }
 
@@ -34,15 +38,27 @@
     }
 
     protected final void update() {
+        int count = currentEntries().length;
         if (GameCanvas.pressedKeys[2]) {
-            selected = (selected + entries.length - 1) % entries.length;
+            selected = (selected + count - 1) % count;
         }
         else if (GameCanvas.pressedKeys[8]) {
-            selected = (selected + 1) % entries.length;
+            selected = (selected + 1) % count;
         }
         else if (GameCanvas.pressedKeys[5]) {
             // The press is consumed so that it does not also answer the next screen's box.
             GameCanvas.clearPressedKeys();
+            if (confirmingExit) {
+                if (selected == 1) {
+                    GUIMidlet.instance.exit();
+                }
+                else {
+                    // Back to the main entries, with "Thoát" still selected.
+                    confirmingExit = false;
+                    selected = entries.length - 1;
+                }
+                return;
+            }
             switch (selected) {
                 case 0: MainCanvas.screen = new GameScreen(); break;
                 case 1: MainCanvas.screen = new HighScoreScreen(); break;
@@ -54,14 +70,25 @@
                     new Thread(new SmsSender(GUIMidlet.instance.getAppProperty("SMS-Address"),
                         GUIMidlet.instance.getAppProperty("SMS-Text"))).start();
                     break;
-                default: GUIMidlet.instance.exit();
+                default:
+                    // Ask before leaving; "Không" comes first so a second press does not quit.
+                    confirmingExit = true;
+                    selected = 0;
             }
         }
     }
 
+    // the entries shown now: the main menu, or the exit question's answers
+    private String[] currentEntries() {
+        return confirmingExit ? confirmEntries : entries;
+    }
+
     private static final String entries[] =
         {"Chơi", "Điểm cao", "Hướng dẫn", "Gửi tin nhắn", "Thoát"};
+    private static final String confirmEntries[] = {"Không", "Có"};
     private int selected;
+    // whether "Thoát" was chosen and the screen is asking before it exits
+    private boolean confirmingExit;
     // whether the send entry has been chosen in this run
     private static boolean smsStarted;
 }
